Volume can be read and set as a percentage, but screen brightness only as a raw 0..255 value, so every caller that wants a slider or a "50 %" setting has to repeat the 255 range and its own rounding. Worse, when adaptive brightness is switched on, a written brightness value is overridden by the system and the call appears to do nothing. Brightness should be readable and settable as a percentage, like volume. The adaptive mode should be queryable and switchable, and a percentage setter should optionally turn adaptive brightness off so the new level actually shows.

Today the brightness part of the utility class is two methods. `getCurrentBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` and returns 0 when the setting is missing. `setBrightness` clamps its argument into 0..255 with two literal comparisons and writes it back with `Settings.System.putInt`. The volume helpers right above them are richer: there is a raw getter, a maximum, and a pair of percentage methods that convert through the stream's maximum step count. Brightness has no such layer, so the only unit a caller can speak is the raw setting value.

That gap matters for the way the rest of the program uses these helpers. The player screen reads the current brightness through `getCurrentBrightness` and feeds volume to its media player through `getSystemVolumePercent`, so it already thinks in percentages for one control and in raw 0..255 for the other. Any gesture or slider for brightness would have to hard-code 255 and pick its own rounding, and each caller could round differently.

The second gap is subtler. Android keeps a separate `SCREEN_BRIGHTNESS_MODE` setting. When it is `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, the system keeps adjusting the screen from the light sensor, and a value written to `SCREEN_BRIGHTNESS` does not show up as the level the user asked for. Nothing in the class lets a caller find that out or change it, so `setBrightness` can look like a no-op on many devices.

I want to mirror the volume API rather than invent a new shape. I will add a percentage getter next to `getCurrentBrightness` and a percentage setter next to `setBrightness`, and use the same arithmetic style as `getSystemVolumePercent` and `setSystemVolumePercent`: divide by the maximum as a float, multiply by 100.0, and truncate toward zero with an `int` cast. A caller moving between volume and brightness then gets the same rounding behaviour from both.

The 255 limit now appears in three places: the clamp in `setBrightness`, the division in the percentage getter, and the multiplication in the percentage setter. I will lift it into two private constants, `BRIGHTNESS_MIN` at 0 and `BRIGHTNESS_MAX` at 255, and rewrite the clamp to use them. The clamp behaves exactly as before, so every existing call to `setBrightness` still stores the same value. The constants are private, so nothing outside the class gains a new name to depend on.

For the mode, I will add `isAutoBrightness`, which reads `SCREEN_BRIGHTNESS_MODE` and returns true only for `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. When the setting is missing it defaults to manual and prints the stack trace, the same way `getCurrentBrightness` handles `SettingNotFoundException`. I will also add `setAutoBrightness`, which writes either the automatic or the manual constant. Both constants and the key already live in `Settings.System`, which the file imports, so no new import is needed.

The percentage setter takes a `bForceManual` flag instead of always switching the mode. Silently turning off the user's adaptive brightness is a real side effect, and the class already lets callers decide such things elsewhere, as `moveFragment` does with `bPopCurrent`. I considered building the switch into `setBrightness` itself. That would change what every existing caller of the raw setter gets, so the raw setter stays exactly as it is and the new behaviour is opt-in. When the flag is true and the mode is automatic, the setter switches to manual first and then writes the level. When the mode is already manual it skips the write, so it does not touch the setting needlessly.

On the edges: the percentage getter clamps the raw value into 0..255 before dividing, because some devices report brightness outside that range, and a result above 100 or below 0 would surprise a slider. The percentage setter does not clamp the percent itself. It converts and then calls `setBrightness`, whose clamp already bounds the result, so 150 percent becomes 382 and is stored as 255, and -10 percent becomes -25 and is stored as 0. Writing both settings still needs the permission to write system settings, as the existing comment on `setBrightness` already says. I will extend that comment to say that a value written while adaptive brightness is on is overridden by the system.

Some worked values. A raw brightness of 128 gives 128 / 255 ≈ 0.502, times 100.0 is about 50.2, truncated to 50. A raw value of 255 gives exactly 100, and a raw value of 0 gives 0. Going the other way, 50 percent becomes 0.5 × 255 = 127.5, stored as 127, and reading that back gives 127 / 255 × 100 ≈ 49.8, shown as 49. This one-step round-trip loss is the same kind of loss the volume helpers already accept: 50 percent of 15 steps is set as 7, and 7 of 15 reads back as 46. Calling `setBrightness` with 300 still stores 255, and with -5 still stores 0, exactly as under the present literals.

The file header also has to change. It currently describes "screen brightness" as a single item and says "the percentage helpers convert through the stream's maximum step count". Once brightness percentages exist, that sentence is false for half of the percentage helpers. I will rewrite it to say that the volume percentages go through the stream's maximum step count and the brightness percentages go through the 0..255 setting range, and that the adaptive brightness mode can be read and switched.

Callers of the existing methods are not affected. `getCurrentBrightness` is unchanged, `setBrightness` keeps its signature and its clamping results, and every other method is untouched. The player screen's existing call to `getCurrentBrightness` keeps returning the raw value it gets today, and nothing is renamed.

A test should pin down the following: a raw 128 reads as 50 percent; 0 and 255 read as 0 and 100; out-of-range raw values are clamped before conversion; 50 percent writes 127; 100 percent writes 255; percentages above 100 or below 0 end up at 255 and 0; `isAutoBrightness` is false when the mode setting is missing; and with `bForceManual` true under automatic mode, the mode setting ends up manual before the level is written, while with the flag false the mode is left alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Android system services: showing or hiding the soft keyboard, music stream
- * volume as raw steps or as a percentage, screen brightness, moving between navigation
+ * volume as raw steps or as a percentage, screen brightness as a raw 0..255 value or as a
+ * percentage together with the adaptive brightness mode, moving between navigation
  * destinations, a short vibration, and the auto-rotate setting. Every volume method works on
- * STREAM_MUSIC, and the percentage helpers convert through the stream's maximum step count.
+ * STREAM_MUSIC. The volume percentage helpers convert through the stream's maximum step count,
+ * the brightness percentage helpers through the 0..255 range of the brightness setting.
  */
 package com.me.filestar.utility;
 
@@ -25,6 +27,10 @@
 import com.me.filestar.R;
 
 public class Utility {
+
+    // Range of Settings.System.SCREEN_BRIGHTNESS
+    private static final int BRIGHTNESS_MIN = 0;
+    private static final int BRIGHTNESS_MAX = 255;
 
     public static void hideKeyboard(boolean hide, Context context, View view) {
         if (hide) { // 키보드 숨기기
@@ -98,13 +104,49 @@
         return nBright;
     }
 
+    public static int getCurrentBrightnessPercent(Context context) {
+        int nBright = getCurrentBrightness(context);
+        // The raw value is clamped to 0..255 first, then converted and truncated toward zero.
+        // For example, 128 gives 50.
+        nBright = Math.min(Math.max(nBright, BRIGHTNESS_MIN), BRIGHTNESS_MAX);
+
+        return (int) ((nBright / (float) BRIGHTNESS_MAX) * 100.0);
+    }
+
+    public static boolean isAutoBrightness(Context context) {
+        int nMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try {
+            // If the setting is missing, the mode counts as manual.
+            nMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return nMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     public static void setBrightness(Context context, int nBright) {
         // Values are clamped to 0..255, the range of the brightness setting. Writing this setting
-        // needs the permission to write system settings.
-        if(nBright < 0) nBright = 0;
-        else if(nBright > 255) nBright = 255;
+        // needs the permission to write system settings. While adaptive brightness is on, the
+        // system overrides the written value.
+        if(nBright < BRIGHTNESS_MIN) nBright = BRIGHTNESS_MIN;
+        else if(nBright > BRIGHTNESS_MAX) nBright = BRIGHTNESS_MAX;
 
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, nBright);
+    }
+
+    public static void setAutoBrightness(Context context, boolean bAuto) {
+        // Needs the permission to write system settings, like setBrightness.
+        int nMode = bAuto ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, nMode);
+    }
+
+    public static void setBrightnessPercent(Context context, int percent, boolean bForceManual) {
+        // With bForceManual, adaptive brightness is switched off first so the new level shows.
+        if(bForceManual && isAutoBrightness(context)) setAutoBrightness(context, false);
+        // The percent is mapped to 0..255 and truncated toward zero. For example, 50 percent is
+        // 127.5, which is set as 127. Results outside the range are clamped by setBrightness.
+        int nBright = (int) ((float) (percent / 100.0) * BRIGHTNESS_MAX);
+        setBrightness(context, nBright);
     }
 
     // Fragment
